A remote-control button listener built with a slot number that no button owns still acts on a click: it sends the digit 8 command. A wiring mistake such as 30 or -1 therefore looks like a working button that changes the channel, and nothing points at the wrong number. Only slot 29 should send digit 8. A listener should not come into being for a slot outside 0 to 29; the attempt should fail at once with an error that states the bad number and the accepted range. Slots 0 to 29 must keep doing what they do today.

The listener takes a slot number once, stores it in the final field buttonId, and on each click switches on it to pick a handler. Slots up to 28 have cases of their own. The digit 8 handler, sendChannel8, has none: it sits in the default branch, so it answers for slot 29 and for every number nobody assigned.

That is the cause of the trouble. The default branch does two jobs that should be apart: it is the real home of one button, and it is the catch-all for mistakes. The comment above it admits as much, saying that a mistyped slot still fires sendChannel8 rather than doing nothing. The constructor makes it worse, because it stores whatever it is given, and the first sign of a bad number is a wrong action on a click.

Take 30 as an example. Under the present lines the constructor stores 30 without complaint, and the click finds no matching case, lands in default and calls sendChannel8. The user sees the channel react to a button that has nothing to do with 8. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown button slot 30, expected 0 to 29", and no listener exists to be clicked. The value -1 goes the same way at the lower end.

Now take 29, which is legitimate. Today it reaches sendChannel8 through default. Afterwards it passes the range check, is stored as before, and reaches sendChannel8 through a case of its own, with the same two arguments and the same return after the call. Someone pressing digit 8 cannot tell the difference, and that matters most here, since a careless tightening could easily take that button out of service.

The smallest repair would be to give 29 its case and let default do nothing. I don't want to stop there. A dead button is better than a wrong command, but it is still silent, and whoever wired it has to notice the silence and guess the reason. The number is known to be wrong the moment it is handed over, so that is the right moment to say so.

Throwing only from onClick would be loud, but late. The mistake would stay hidden until somebody pressed that particular button, and then it would surface in the middle of a click, far from the line that supplied the number. Throwing from the constructor puts the faulty caller directly in the stack trace. Because buttonId is final, one check at construction holds for the listener's whole life and needs no repeating on each click.

I put the check in a small private static helper that returns the slot when it is acceptable. It can then be used in the assignment itself, and being static it cannot touch the half-built object. The bounds become two private constants, FIRST_SLOT and LAST_SLOT, because both the comparison and the message need them and the two must not drift apart. Both ends are inclusive: the condition refuses a slot below 0 or above 29, so 0 and 29 themselves pass.

The default branch still needs a body. With the check in place it is out of reach as long as the cases cover the whole range, but somebody may later raise LAST_SLOT for a new button and forget the case. If default kept calling a handler, the old fault would come straight back in that situation. So it throws IllegalStateException naming the slot. I choose a different exception type from the constructor's on purpose: the constructor blames the caller's argument, while this one says the listener's own range and cases disagree.

There is a limit to what this catches. If someone means 20 and types 2, the number is valid and the listener runs sendMenuDown. No range check can detect that, and only named slots or a different constructor parameter would help, which would reach into every place that builds a listener. I leave the constructor signature and the public field buttonId as they are, and the constructor comment states plainly that a valid but wrong slot still goes through.

The visible consequence for callers is the new exception. Listeners are probably built while the remote's screen is being set up, so an out-of-range number would stop that screen from opening instead of giving one odd button. For a programming mistake with a fixed number I think that is the right trade, since it shows on the first run. Before this goes in, the places that construct the listener still have to be checked for any number above 29 that has been leaning on the fallback to reach digit 8; such a place should pass 29.

Several comments become false and have to move along with the behaviour. The header says slots 0 to 28 have cases and anything else falls to default. The comment on buttonId says the number is never range-checked. The constructor comment says the slot is stored as given. The note in onClick gives slot 28 and sendChannel7 as the end of its example, and it reads better ending on slot 29 and sendChannel8, now that this pair is a case like the others.

A test should pin both edges from both sides. Constructing with 0 and with 29 succeeds and leaves buttonId at that value; constructing with -1 and with 30 throws IllegalArgumentException. I would also check that the message contains the rejected number, because that is what makes the failure quick to trace. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check only compares and does no arithmetic.

On the click side, the case worth covering is slot 29 reaching sendChannel8, because it is the only button whose route through the switch changes. The handlers are static, so observing the call probably takes a mocking tool that supports static methods or a check on the device. The default branch cannot be reached through the constructor while range and cases agree, so I would not contort a test to enter it; a loop that builds a listener for each slot from 0 to 29 and clicks it would reveal a missing case just as well.

@@ -3,8 +3,9 @@
  * AudioVox, chosen by a slot number fixed at construction. Because buttonId is final, each
  * listener serves one slot for its whole life, so each button needs its own instance. onClick
  * reads the slot, runs one handler with the stored AudioVox instance and the clicked View, and
- * returns. It keeps no other state. Slots 0 to 28 each have their own case, and any other value
- * falls to the default branch.
+ * returns. It keeps no other state. Slots 0 to 29 each have their own case. Any other number is
+ * refused at construction, so a slot that no button owns is found when the listener is built and
+ * never turns into some other button's command.
  */
 package app.clicks2;
 
@@ -13,9 +14,17 @@
 import com.dordelix.Smart.TVRemote.smarttvremotes.AudioVox;
 
 public final class AudioVoxPrimaryButtonListener implements View.OnClickListener {
+    /** Lowest slot that has a handler in onClick. */
+    private static final int FIRST_SLOT = 0;
     /**
-     * Slot number that selects the handler. It is never range-checked, so values outside 0 to 28
-     * are not rejected but routed to the default branch.
+     * Highest slot that has a handler in onClick. Raise it together with adding the case for the
+     * new slot.
+     */
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Slot number that selects the handler. The constructor checks it, so it always lies within 0
+     * to 29.
      */
     public final int buttonId;
     /**
@@ -25,20 +34,35 @@
     public final AudioVox activity;
 
     /**
-     * Takes the instance first and the slot second. The slot is stored as given, so a wrong number
-     * shows up only as the wrong button action on click.
+     * Takes the instance first and the slot second. A slot without a handler is refused here. A
+     * slot that is valid but meant for another button cannot be told apart, and still shows up only
+     * as the wrong button action on click.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0 to 29
      */
     public AudioVoxPrimaryButtonListener(AudioVox audioVox, int i) {
-        this.buttonId = i;
+        this.buttonId = requireKnownSlot(i);
         this.activity = audioVox;
+    }
+
+    /**
+     * Returns the slot unchanged if it has a handler. Otherwise it throws, naming the slot and the
+     * accepted range, so that the caller that supplied the number is easy to find.
+     */
+    private static int requireKnownSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("Unknown button slot " + slot
+                    + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+        return slot;
     }
 
     @Override
     public final void onClick(View view) {
         AudioVox audioVox = this.activity;
         // Each case returns right after its call, so one click runs exactly one handler. The digit
-        // handlers follow the slots in order: for example, slot 22 calls sendChannel1 and slot 28
-        // calls sendChannel7.
+        // handlers follow the slots in order: for example, slot 22 calls sendChannel1 and slot 29
+        // calls sendChannel8.
         switch (this.buttonId) {
             case 0:
                 AudioVox.togglePower(audioVox, view);
@@ -127,11 +151,14 @@
             case 28:
                 AudioVox.sendChannel7(audioVox, view);
                 return;
-            // Reached for slot 29 and for every unlisted value, such as 30 or -1. A mistyped slot
-            // therefore still fires sendChannel8 rather than doing nothing.
-            default:
+            case 29:
                 AudioVox.sendChannel8(audioVox, view);
                 return;
+            // Not reached while the cases cover FIRST_SLOT to LAST_SLOT, because the constructor
+            // refuses every other number. It fails rather than picking a handler, so that raising
+            // LAST_SLOT without adding a case cannot send some other button's command.
+            default:
+                throw new IllegalStateException("No handler for button slot " + this.buttonId);
         }
     }
 }
